The survey screens have no clean way to refer to the requests this controller sends. Each request is queued under a tag, but the tags exist only as string literals buried inside each method. A screen that wants to drop its pending survey list, comment or vote calls when it closes would have to copy those literals, and would break silently if one changed. The tags should be available to callers by name, along with a way to get all of them at once. The values sent today must stay exactly the same.

Every method in this controller ends with a call to `BaseNetworkControllerRequest`, and the second-to-last argument is a short string. For the paged list it is "survey/list". For the category list it is "queue_survey/list-category-survey". The comment list, comment creation and vote update follow the same "queue_survey/" pattern with their own endpoint suffix. These strings are probably the tags the shared request helper attaches to each queued request, judging by the "queue_" prefix. Tags like that are normally how a screen cancels or tells apart its own requests.

The problem is that those five values are written inline, once each, and nothing outside the method can reach them. The survey screens call `updateVote`, `getListSurvey`, `getListSurveyCategory`, `getListCommentSurvey` and `postComment`. The detail screen pages through comments with a limit of 20. If it is closed while a page is loading, or while a vote is on its way, there is no named value it can use to match those requests. It would have to repeat "queue_survey/list-survey-comment" by hand. That copy would drift the moment someone renamed the literal here, and the compiler would not warn about it.

The fix I want is to give each tag a public constant on the class and pass the constant where the literal is passed now. The names follow the method they belong to: `TAG_LIST_SURVEY`, `TAG_LIST_CATEGORY`, `TAG_LIST_COMMENT`, `TAG_POST_COMMENT` and `TAG_UPDATE_VOTE`. Each constant holds exactly the string that is passed today, character for character. Whatever the shared helper or the server-side queue does with the tag therefore sees no difference.

One of the five looks out of place: the paged list uses "survey/list" without the "queue_" prefix the other four share. It is tempting to make it consistent while I am here. I am not going to. Something probably already matches on that exact value, and renaming it would quietly change behaviour. That does not belong in a change whose whole point is to leave the values alone. The constant keeps "survey/list", and its comment points out that it has no prefix so nobody "fixes" it by accident later.

Beyond the single constants, a screen that shuts down everything survey-related at once wants all five together. I considered a public array or an unmodifiable list field. A public array can be changed by any caller. An unmodifiable list would need `Arrays` and `Collections`, which the file does not import yet. A small static method, `getAllTags()`, builds a fresh `ArrayList` each time from the five constants. It uses only the `ArrayList` and `List` types already imported, and a caller that changes the result cannot affect anyone else. The order matches the order the methods appear in the class: list, category, comment list, post comment, vote.

I also thought about letting callers pass their own tag into each method through extra parameters. Then two screens could share an endpoint without sharing a tag. That widens every signature, though, and forces a choice of default, and nothing suggests it is needed yet. Named constants solve the actual gap, which is that the existing tags cannot be reached, without touching any signature. Every existing call keeps compiling and sends the same request.

Concretely, `getListCommentSurvey(act, token, 7, 42, 1, 20, listener)` today sends the params ["7","42","1","20"] to the comment-list endpoint under the tag "queue_survey/list-survey-comment". Afterwards it sends the same params to the same endpoint under `TAG_LIST_COMMENT`, whose value is that same string. Similarly, `updateVote(act, token, 42, 7, 3, listener)` still builds {"id_resident":42,"id_survey":7,"id_survey_option":3}. It still goes through `putApi`, now tagged with `TAG_UPDATE_VOTE`, which equals "queue_survey/update-survey-vote". The only new things a caller sees are the five constants and `getAllTags()`. It returns a five-element list starting with "survey/list" and ending with "queue_survey/update-survey-vote".

There are few edge cases. The constants are compile-time string constants, so callers that use them get the value inlined. That is fine because the values are meant never to change without a deliberate decision. The class keeps its static-only shape, with no instance state and no new dependencies. The existing comments on the methods stay true, since the parameters, their order and the JSON bodies are all unchanged. The one comment worth adding sits on the constants themselves: it explains what they are for and warns about the unprefixed one.

Six places change, all serving the same purpose. The first is the block of constants and the helper near the top of the class. The other five are the tag arguments in `getListSurvey`, `getListSurveyCategory`, `getListCommentSurvey`, `postComment` and `updateVote`. Nothing else in the methods changes: URLs, parameter lists and the `getApi`/`postApi`/`putApi` choice all stay where they are.

A test should pin down that each constant equals the literal it replaces, so a later rename shows up as a failing assertion rather than a silent behaviour change. It should also check that `getAllTags()` returns exactly five entries in the stated order. Finally, it should check that two calls return distinct list instances: clearing the first result must leave the second intact.

@@ -17,6 +17,41 @@
 
 public class NetworkControllerSurvey {
 
+    /*
+     * Queue tags sent with each request. They are public so screens can refer to their own
+     * survey requests by name instead of repeating the literals. The values are exactly the ones
+     * the requests have always used; note the paged list tag has no "queue_" prefix.
+     */
+
+    /** Tag of the paged survey list request. */
+    public static final String TAG_LIST_SURVEY = "survey/list";
+
+    /** Tag of the survey category list request. */
+    public static final String TAG_LIST_CATEGORY = "queue_survey/list-category-survey";
+
+    /** Tag of the paged survey comment list request. */
+    public static final String TAG_LIST_COMMENT = "queue_survey/list-survey-comment";
+
+    /** Tag of the request that adds a comment to a survey. */
+    public static final String TAG_POST_COMMENT = "queue_survey/create-survey-comment";
+
+    /** Tag of the request that records a vote for one survey option. */
+    public static final String TAG_UPDATE_VOTE = "queue_survey/update-survey-vote";
+
+    /**
+     * Every tag this controller sends with, in method order. A new list is built on each call,
+     * so callers may change it freely.
+     */
+    public static List<String> getAllTags(){
+        List<String> _tags = new ArrayList<>();
+        _tags.add(TAG_LIST_SURVEY);
+        _tags.add(TAG_LIST_CATEGORY);
+        _tags.add(TAG_LIST_COMMENT);
+        _tags.add(TAG_POST_COMMENT);
+        _tags.add(TAG_UPDATE_VOTE);
+        return _tags;
+    }
+
     /**
      * Order sent is page, limit, id_resident, id_level2, type. Paging comes first here, unlike
      * getListCommentSurvey, where the ids lead.
@@ -30,14 +65,14 @@
         _params.add(type + "");
         BaseNetworkControllerRequest.getApi(activity, api_token
                 , "https://api.home-service.example/v1/api/survey/list", _params,
-                "survey/list", networkListener);
+                TAG_LIST_SURVEY, networkListener);
     }
 
     public static void getListSurveyCategory(Activity activity, String api_token, NetworkListener networkListener){
         // Takes no filters, so an empty list is passed rather than null.
         BaseNetworkControllerRequest.getApi(activity, api_token
                 , "https://api.home-service.example/v1/api/survey/list-category-survey", new ArrayList<String>(),
-                "queue_survey/list-category-survey", networkListener);
+                TAG_LIST_CATEGORY, networkListener);
     }
 
 
@@ -53,7 +88,7 @@
         _params.add(limit + "");
         BaseNetworkControllerRequest.getApi(activity, api_token
                 , "https://api.home-service.example/v1/api/survey/list-survey-comment", _params,
-                "queue_survey/list-survey-comment", networkListener);
+                TAG_LIST_COMMENT, networkListener);
     }
 
     public static void postComment(Activity activity, String api_token, int _id_survey, int _id_resident, String _content, NetworkListener networkListener){
@@ -69,7 +104,7 @@
         }
         BaseNetworkControllerRequest.postApi(activity, api_token
                 , "https://api.home-service.example/v1/api/survey/create-survey-comment",
-                params, "queue_survey/create-survey-comment", networkListener);
+                params, TAG_POST_COMMENT, networkListener);
     }
 
     public static void updateVote(Activity activity, String api_token, int id_resident, int id_survey, int id_survey_option, NetworkListener networkListener){
@@ -85,7 +120,7 @@
         // body.
         BaseNetworkControllerRequest.putApi(activity, api_token
                 , "https://api.home-service.example/v1/api/survey/update-survey-vote",
-                params, "queue_survey/update-survey-vote", networkListener);
+                params, TAG_UPDATE_VOTE, networkListener);
     }
 
 
